After renaming a download with setName, the stored extension still belongs to the old name. getFile() then tags the request with the old MIME type while saving under the new name. Renaming should keep the MIME type in step with the name automatically.

Today _type is derived from _name in only two places: the constructor and the four-argument getFile. setName only assigns the field. The class comment openly tells callers to call getType or setType after a rename, but nothing enforces it. getFile() picks the MIME type from _type and passes _name to setDestinationInExternalPublicDir. A renamed object can therefore queue a file whose saved name and declared type disagree. Forgetting one extra call after a rename is easy, and the result is a download the system may open with the wrong app.

The simplest fix that matches the rest of the class is to have setName call getType(), exactly as the constructor and the four-argument getFile already do right after assigning _name. I considered having getFile() always recompute _type itself. That would silently discard any value given through setType, which the class documents as the way to override the derived extension. Recomputing at the moment the name changes keeps that override usable, as long as it comes after the last rename.

That ordering is the one behaviour a caller can notice. A setType followed by setName now loses the manual type, where before it survived. The class comment and the setName javadoc both describe the old contract, so I rewrite them to say that setName recomputes _type and that setType must follow the last rename. The existing callers construct and then call getFile() directly, so they are unaffected. getType still recomputes when called, so assertions on its result hold.

For example, take an object built with name "notes.txt" and then renamed with setName("report.pdf"). Today getFile() sets text/plain and saves Downloads/report.pdf. Afterwards _type is ".pdf" and the request gets application/pdf. Renaming to "README" currently keeps ".txt". Afterwards it gives "", so no MIME type is set. A test should rename between two extensions and assert getType, then check that a setType after setName is kept.

@@ -1,11 +1,10 @@
 /*
  * Wraps one file download for Android's DownloadManager. A URL, a description, a display name and
- * a context are kept in fields, and the extension is taken from the name into _type as soon as the
- * name arrives through the constructor or the four-argument getFile. getFile() then builds a
- * request whose MIME type comes from that extension and shows a completion notification on newer
+ * a context are kept in fields, and the extension is taken from the name into _type whenever the
+ * name arrives through the constructor, the four-argument getFile or setName. getFile() then builds
+ * a request whose MIME type comes from that extension and shows a completion notification on newer
  * platforms. It queues the request to be saved in the public Downloads folder under the name.
- * setName does not recompute _type, so after a rename, call getType or setType before getFile() to
- * keep the MIME type in step.
+ * Because setName recomputes _type, an explicit setType must come after the last rename to stick.
  */
 package com.activity.ace;
 
@@ -234,11 +233,12 @@
 	}
 
 	/**
-	 * Only the name changes here; _type keeps the previous name's extension until getType runs
-	 * again.
+	 * Changes the name and recomputes _type from it, so getFile() matches the new extension; a
+	 * type set earlier through setType is replaced.
 	 */
 	public void setName(String _name) {
 		this._name = _name;
+		getType();
 	}
 
 	/**
